The placement item always traces exactly 5 blocks ahead of the player. That distance is fixed inside the right-click handler, so a pack or another registration cannot offer a longer-reaching variant, such as one for placing from a cliff edge, or a shorter one without copying the whole class. The reach should be settable when the item is built and adjustable afterwards, with 5 staying the default so existing registrations behave exactly as they do today. Nonsensical reaches such as zero, negative, infinite or NaN should be refused up front rather than producing odd ray traces.

Today `onItemRightClick` builds a start point from the player's interpolated position and a unit look vector from yaw and pitch. It then sets `double d3 = 5.0d` and uses that value twice. The first use scales the look vector into the ray's end point `vec3d1`. The second scales `vec3d2` to stretch the player's bounding box for the entity search. Nothing else in the method reads `d3`, so the whole idea of reach reduces to that single literal. The class exposes no way to influence it: the only constructor takes no arguments, and the value is a local inside the method.

The natural fix is to make the reach a property of the item instance. Items are registered once and shared, so an instance field set at construction is the right lifetime for this. A second construction of the same class with a different reach gives a distinct item, which is how a variant would be registered. I keep the no-argument constructor and have it delegate with a public `DEFAULT_REACH` of 5.0. Every existing `new FlyingMoveController()` therefore still gets exactly today's behaviour. In the method, `d3` simply reads the field, which leaves the rest of the arithmetic untouched. The look-vector comment already describes `d3` as the reach, so it stays true.

I also add a getter and a fluent setter returning `this`. The constructor already calls `setCreativeTab`, which shows the setter-based setup that items use here, so a setter fits that style. I name them `getPlacementReach` and `setPlacementReach` rather than the shorter `getReach`/`setReach`, because the base `Item` probably has a fair number of members of its own. A more specific name avoids any chance of accidentally overriding or clashing with one. The field is likewise called `placementReach` rather than `reach`.

An alternative the code itself hints at is to leave `d3` local and derive it from something on the player, such as a creative-mode check like the one at the end of the method. That would be a different feature, because it ties reach to game mode instead of letting whoever registers the item choose it. Another option is a mutable static. That would make every instance share one value, which defeats the purpose of registering variants. An instance field is the smallest change that does what is asked.

Validation goes in one private static helper shared by the constructor and the setter. The condition is written as `!(reach > 0.0d) || Double.isInfinite(reach)`. The negated comparison catches NaN as well as zero and negatives, since any comparison with NaN is false, and the infinity check catches both infinities. Such a reach is refused for concrete reasons. A zero reach makes `vec3d1` equal to `vec3d`, so the ray has no length. A negative one traces behind the player. Infinity makes `addVector` produce infinite coordinates, and the ray trace would probably walk forever or misbehave. Throwing `IllegalArgumentException` with the offending value in the message surfaces a bad registration immediately instead of at the first right click.

Two examples show the effect. Suppose a player stands on flat ground looking at a block whose hit point is 7 blocks along the look direction. With the present lines `vec3d1` ends 5 blocks out, `rayTraceBlocks` returns null, and the method returns the stack unchanged. With an item built as `new FlyingMoveController(8.0)`, the ray ends 8 blocks out and hits the block. It is a `HitType.BLOCK` hit, so the entity is placed at the block's position plus one in y. Now suppose a block 3 blocks away. The present item and a default-constructed item after the change behave identically: both hit it and place the entity, because `d3` is still 5.0.

The entity search needs a moment's thought. Its box grows with the reach, because it is the player's box extended by `vec3d2` times `d3` and then expanded by `f9`. A larger reach therefore scans more entities. The blocking test, however, only checks whether each entity's grown box contains the start point `vec3d`. An entity far along the ray can never contain a point at the player's eyes, so the outcome of that check does not change with reach. Only the amount of work changes. I leave the existing comment there as it is, since it already says the box is stretched "by the reach", which remains accurate.

Edge cases are mostly about timing. The setter changes the field on a shared instance, and the method reads it into `d3` once per call. A change mid-game therefore takes effect on the next right click, and a single placement never mixes two reaches. Very small positive reaches are allowed. The ray is simply short and will usually return null, giving the stack back unchanged, which is already the method's behaviour for a miss. I do not clamp large finite reaches. Choosing a sensible maximum belongs to whoever registers the item, and the ray trace handles long finite rays as it would for any caller.

Besides the field, constructors, accessors and the one-line change in the method, the class header has to be corrected, because it currently states the reach is 5 as a fixed fact. It should say the reach defaults to 5 and can be given at construction or set later. The "nothing lies within reach" comment beside the null check remains correct, since it does not name a number.

A test should pin down several behaviours. The default constructor reports a reach of 5.0. The one-argument constructor and the setter store the given value, and the setter returns the same instance. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` from both the constructor and the setter. A setter call that throws leaves the previous reach in place, because the check runs before assignment. With a world stub, a block 7 units ahead is missed at the default reach and hit with a reach of 8.

@@ -1,7 +1,8 @@
 /*
  * Single-stack item on the transportation tab that, on right click, places a PlacedEntity on the
  * block the player is looking at. It builds a start point from the player's position and a look
- * vector from yaw and pitch, then ray traces up to a reach of 5. Placement is refused when a
+ * vector from yaw and pitch, then ray traces up to the item's reach, which is 5 unless another
+ * positive, finite value is given when the item is built or set afterwards. Placement is refused when a
  * collidable entity's grown box holds the start point, when the hit is not a block, or when
  * collision boxes overlap the new entity. The entity spawns only when the world is not remote, and
  * one item is used up unless the player is in creative mode.
@@ -12,9 +13,37 @@
 
 public class FlyingMoveController extends Item {
 
+    /** Reach used when none is given; the distance the item traces by default. */
+    public static final double DEFAULT_REACH = 5.0d;
+
+    // How far ahead of the player the ray trace and the entity search extend.
+    private double placementReach;
+
     public FlyingMoveController() {
+        this(DEFAULT_REACH);
+    }
+
+    public FlyingMoveController(double reach) {
         maxStackSize = 1;
         setCreativeTab(ItemRegistry.transportation);
+        placementReach = checkReach(reach);
+    }
+
+    public double getPlacementReach() {
+        return placementReach;
+    }
+
+    public FlyingMoveController setPlacementReach(double reach) {
+        placementReach = checkReach(reach);
+        return this;
+    }
+
+    private static double checkReach(double reach) {
+        // NaN fails the comparison, so it is refused along with zero, negatives and infinities.
+        if (!(reach > 0.0d) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        return reach;
     }
 
     @Override
@@ -36,7 +65,7 @@
         float f6 = MathHelper.sin(-f1 * (0.7525773f * 0.02319136f));
         float f7 = f4 * f5;
         float f8 = f3 * f5;
-        double d3 = 5.0d;
+        double d3 = placementReach;
         Vec3 vec3d1 = vec3d.addVector((double) f7 * d3, (double) f6 * d3, (double) f8 * d3);
         // A null hit means nothing lies within reach, so the stack comes back unchanged.
         HitResult movingobjectposition = world.rayTraceBlocks(vec3d, vec3d1, true);
